When the personal-best JSON lacks one category's section, every category read after it is silently skipped as well. A response without the speed section, for example, leaves the five, ten, banma and quanma bests at whatever they held before, even though their data is present, so users see blank or stale records. This affects both the regular layout and the history layout. Each category that is present should be read regardless of the others, and a missing one should leave only its own values as they were. Values, dates and defaults for complete data must stay the same.

Both parsers read seven sections one after another inside a single try block. Each section is fetched with getJSONObject, and that call throws a JSONException when the key is absent or its value is not an object. The catch below the last section does nothing, so the first gap ends the whole read quietly. The comment at the top of init describes exactly this: sections already read keep their new values, and later ones keep their previous values.

That makes the result depend on the order of the statements, not on the data. The categories are independent of each other: nothing in the five-kilometre block uses anything from the speed block. Yet a missing speed section costs the user the five, ten, banma and quanma bests. If the distance section is the one that is missing, all seven are lost, because it comes first in both layouts.

Take a regular-layout object whose datas holds meter with max 21100, second with max 7200, no speed, and wugongli with max 1500 and lasttime 1700000000. Suppose fiveMax is 0 and fLasttime is empty beforehand. Under the present lines meterMax becomes 21100 and secondMax becomes 7200, then the lookup of speed throws, and fiveMax stays 0 with an empty date. What I want is fiveMax 1500 and fLasttime 2023-11-14 in a UTC formatter, with only the pace fields left as they were.

The effect reaches the screen. RecordBestView puts an empty string in the time column when getFiveMax or getBanmaMax returns 0, so a best that is in the JSON looks like one the user has never set. The same view prints getBanmaCount. The history parser assigns the counts before it reaches any section, so a half marathon count can appear beside an empty half marathon best, which is plainly contradictory.

The history layout fails the same way with different keys. With bestMeter absent and bestFiveNode carrying bestValue 1480, the lookup of bestMeter throws before any other section is read, and fiveMax keeps its old value. Afterwards it should be 1480, while meterMax, mLasttime, mFid and mPostRunId keep what they had.

The lookup itself has an easy answer: optJSONObject returns null both for a missing key and for a value that is not an object, which are the two cases where getJSONObject throws. So the set of sections treated as unusable does not change, only the consequence. The exception was being used as control flow across unrelated data, and a null check per section puts the decision where it belongs.

I could wrap each of the fourteen blocks in its own null check in place. It would work, but it would leave two near-identical copies of seven blocks, each now one level deeper. The blocks for one category differ between the layouts only in the key names: max and lasttime in one, bestValue and getTime in the other. The fid and postRunId keys are the same in both. So I prefer one private method per category that takes the section, the value key, the time key and the formatter, and does nothing when the section is null.

A single generic reader for all categories is tempting, but the targets are separate fields, and pace is a float with its own fallback. Going generic would need a holder object or reflection, or positional arguments that are easy to mix up. Seven small methods, each naming its four fields, are longer but easy to check by eye, and both parsers then read as a plain table of section names.

What a missing section should do to its own category needs a decision. Resetting it to defaults is one possibility, but today a missing section leaves its fields alone, and a caller that parses a partial object into an already filled instance may probably rely on that. I keep it: absence means no news about that category. On a new object the outcome is simply the initial values.

The pace rule must survive the move intact. When speed is present but max is missing, optDouble gives NaN, the test !(paceMax > 0) is true, and the value becomes 9999.0f. A max of 0 takes the same route, and a max of 3.5 is kept. RecordBestView divides 1000.0 by getPaceMax and casts to int, so 9999.0f yields 0 there. Putting the rule in one place also means the two layouts cannot drift apart on it.

Dates keep their present behaviour too, including the slightly odd one: a section that exists without its time key formats 0 and so shows the epoch date. That is not what is being asked about, and changing it would alter output for data that is read today. The multiplication by 1000 stays as well, since the seconds-to-milliseconds conversion applies to both layouts. I carry the explanation of both points to where the conversion now happens.

Some things stay put on purpose. In init, datas is still fetched with getJSONObject, so an object without it is still skipped entirely, and the checked JSONException still has a source inside the try. The history side probably has the same kind of call where it unwraps its outer object, which is worth confirming because the catch would not compile otherwise. The local variables in init that shadow fields disappear, and the remark about needing this. for them goes with them.

The comments in both parsers that say a missing section ends parsing become false, so they have to state the new rule: only the section's own category is left unchanged. Callers notice one difference, namely that categories following a gap are now filled in, or overwritten on an instance that already had values. For a complete object every field receives the same value as before, because the same opt calls run on the same keys.

A test should feed each layout a complete object and check all seven categories, then drop one section at a time and check that the other six still match while the dropped one keeps a value set beforehand. The first and the middle positions matter most, since those lose the most today. A section given as a string instead of an object should behave like a missing one, and a speed section without its value should still give 9999.0f. Dates are best compared through the same formatter, so that the time zone does not decide the outcome.

@@ -245,9 +245,10 @@
         if (obj == null) {
             return;
         }
-        // getJSONObject throws when "datas" or a section is missing, which ends parsing at that
-        // point. Sections already read keep their new values, and later ones keep their previous
-        // values. Missing keys inside a section fall back to 0 through optInt and optLong.
+        // getJSONObject throws when "datas" is missing, and then nothing is read. The sections are
+        // looked up with optJSONObject instead, so a missing one leaves only its own category at
+        // its previous values. Missing keys inside a section fall back to 0 through optInt and
+        // optLong.
         try {
             JSONObject jsonObject = obj.getJSONObject("datas");
             int fullMara = jsonObject.optInt("fullCount");
@@ -259,58 +260,16 @@
 
             SimpleDateFormat dateFormat = DateFormatter.getFormat("yyyy-MM-dd");
 
-            JSONObject meterMax = jsonObject.getJSONObject("meter");//距离
-            mFid = meterMax.optInt("fid");
-            // lasttime is in seconds and Date expects milliseconds, hence the multiplication by
-            // 1000; for example, 1000 becomes 1000000 ms. A missing lasttime gives 0, so the epoch
-            // date in the formatter's time zone is shown, not an empty string.
-            mLasttime = dateFormat.format(new Date(meterMax.optLong("lasttime") * 1000));
-            // The local JSONObject shadows the field of the same name, so this. is required to
-            // assign the field; the same holds for secondMax and paceMax below.
-            this.meterMax = meterMax.optInt("max");
-            mPostRunId = meterMax.optInt("postRunId");
-
-
-            JSONObject secondMax = jsonObject.getJSONObject("second");//时长
-            sFid = secondMax.optInt("fid");
-            sLasttime = dateFormat.format(new Date(secondMax.optLong("lasttime") * 1000));
-            this.secondMax = secondMax.optInt("max");
-            sPostRunId = secondMax.optInt("postRunId");
-
-            JSONObject paceMax = jsonObject.getJSONObject("speed");
-            pFid = paceMax.optInt("fid");
-            pLasttime = dateFormat.format(new Date(paceMax.optLong("lasttime") * 1000));
-            this.paceMax = (float) paceMax.optDouble("max");
-            // The test is written as !(x > 0) so that NaN, which optDouble returns for a missing
-            // or non-numeric max, also gets the default. NaN > 0 is false, so paceMax becomes
-            // 9999.0f.
-            if (!(this.paceMax > 0)) {//小于等于0或缺失时使用默认值
-                this.paceMax = 9999.0f;
-            }
-            pPostRunId = paceMax.optInt("postRunId");
-
-            JSONObject wugongliMax = jsonObject.getJSONObject("wugongli");
-            fFid = wugongliMax.optInt("fid");
-            fLasttime = dateFormat.format(new Date(wugongliMax.optLong("lasttime") * 1000));
-            this.fiveMax = wugongliMax.optInt("max");
-            fPostRunId = wugongliMax.optInt("postRunId");
-
-            JSONObject shigongliMax = jsonObject.getJSONObject("shigongli");
-            tFid = shigongliMax.optInt("fid");
-            tLasttime = dateFormat.format(new Date(shigongliMax.optLong("lasttime") * 1000));
-            this.tenMax = shigongliMax.optInt("max");
-            tPostRunId = shigongliMax.optInt("postRunId");
-
-            JSONObject halfMaraMax = jsonObject.getJSONObject("banma");//半马
-            bFid = halfMaraMax.optInt("fid");
-            bLasttime = dateFormat.format(new Date(halfMaraMax.optLong("lasttime") * 1000));
-            this.banmaMax = halfMaraMax.optInt("max");
-            bPostRunId = halfMaraMax.optInt("postRunId");
-            JSONObject fullMaraMax = jsonObject.getJSONObject("quanma");//全马
-            qFid = fullMaraMax.optInt("fid");
-            qLasttime = dateFormat.format(new Date(fullMaraMax.optLong("lasttime") * 1000));
-            this.quanmaMax = fullMaraMax.optInt("max");
-            qPostRunId = fullMaraMax.optInt("postRunId");
+            readMeter(jsonObject.optJSONObject("meter"), "max", "lasttime", dateFormat);//距离
+            readSecond(jsonObject.optJSONObject("second"), "max", "lasttime", dateFormat);//时长
+
+            readPace(jsonObject.optJSONObject("speed"), "max", "lasttime", dateFormat);
+
+            readFive(jsonObject.optJSONObject("wugongli"), "max", "lasttime", dateFormat);
+            readTen(jsonObject.optJSONObject("shigongli"), "max", "lasttime", dateFormat);
+
+            readBanma(jsonObject.optJSONObject("banma"), "max", "lasttime", dateFormat);//半马
+            readQuanma(jsonObject.optJSONObject("quanma"), "max", "lasttime", dateFormat);//全马
 
         } catch (JSONException e) {
 
@@ -344,54 +303,17 @@
             banmaCount = halfMara;
             tenCount = goldenMara;
             SimpleDateFormat dateFormat = DateFormatter.getFormat("yyyy-MM-dd");
-            // As in init, a missing section throws and ends parsing, leaving the remaining
-            // categories unchanged. getTime is in seconds and is multiplied by 1000 before
-            // formatting.
-            JSONObject bestMeter = jsonObject.getJSONObject("bestMeter");//距离
-            meterMax = bestMeter.optInt("bestValue");
-            mLasttime = dateFormat.format(new Date(bestMeter.optLong("getTime") * 1000));
-            mFid = bestMeter.optInt("fid");
-            mPostRunId = bestMeter.optInt("postRunId");
-
-            JSONObject bestSecond = jsonObject.getJSONObject("bestSecond");
-            secondMax = bestSecond.optInt("bestValue");
-            sLasttime = dateFormat.format(new Date(bestSecond.optLong("getTime") * 1000));
-            sFid = bestSecond.optInt("fid");
-            sPostRunId = bestSecond.optInt("postRunId");
-
-            JSONObject bestSpeed = jsonObject.getJSONObject("bestSpeed");
-            paceMax = (float) bestSpeed.optDouble("bestValue");
-            // A NaN from a missing bestValue fails the > 0 test as well, so it also gets the
-            // 9999.0f value.
-            if (!(paceMax > 0)) {//小于等于0或缺失时使用默认值
-                paceMax = 9999.0f;
-            }
-            pLasttime = dateFormat.format(new Date(bestSpeed.optLong("getTime") * 1000));
-            pFid = bestSpeed.optInt("fid");
-            pPostRunId = bestSpeed.optInt("postRunId");
-
-            JSONObject best5 = jsonObject.getJSONObject("bestFiveNode");
-            fiveMax = best5.optInt("bestValue");
-            fLasttime = dateFormat.format(new Date(best5.optLong("getTime") * 1000));
-            fFid = best5.optInt("fid");
-            fPostRunId = best5.optInt("postRunId");
-            JSONObject best10 = jsonObject.getJSONObject("bestTenNode");
-            tenMax = best10.optInt("bestValue");
-            tLasttime = dateFormat.format(new Date(best10.optLong("getTime") * 1000));
-            tFid = best10.optInt("fid");
-            tPostRunId = best10.optInt("postRunId");
-
-            JSONObject bestHalf = jsonObject.getJSONObject("bestHalfMara");
-            banmaMax = bestHalf.optInt("bestValue");
-            bLasttime = dateFormat.format(new Date(bestHalf.optLong("getTime") * 1000));
-            bFid = bestHalf.optInt("fid");
-            bPostRunId = bestHalf.optInt("postRunId");
-
-            JSONObject bestFull = jsonObject.getJSONObject("bestFullMara");
-            quanmaMax = bestFull.optInt("bestValue");
-            qLasttime = dateFormat.format(new Date(bestFull.optLong("getTime") * 1000));
-            qFid = bestFull.optInt("fid");
-            qPostRunId = bestFull.optInt("postRunId");
+            // As in init, a missing section leaves only its own category unchanged.
+            readMeter(jsonObject.optJSONObject("bestMeter"), "bestValue", "getTime", dateFormat);//距离
+            readSecond(jsonObject.optJSONObject("bestSecond"), "bestValue", "getTime", dateFormat);
+
+            readPace(jsonObject.optJSONObject("bestSpeed"), "bestValue", "getTime", dateFormat);
+
+            readFive(jsonObject.optJSONObject("bestFiveNode"), "bestValue", "getTime", dateFormat);
+            readTen(jsonObject.optJSONObject("bestTenNode"), "bestValue", "getTime", dateFormat);
+
+            readBanma(jsonObject.optJSONObject("bestHalfMara"), "bestValue", "getTime", dateFormat);
+            readQuanma(jsonObject.optJSONObject("bestFullMara"), "bestValue", "getTime", dateFormat);
         } catch (JSONException e) {
 
         }
@@ -399,6 +321,80 @@
         // caller passed. The constructor's history path accepts both forms, so either reloads.
         if (isSave) {
             JsonFileStore.write(obj, getFilename());
+        }
+    }
+
+    /**
+     * This and the six methods below each fill one category from its section, and do nothing when
+     * the section is null. The time is in seconds and Date expects milliseconds, hence the
+     * multiplication by 1000. A missing time gives 0, so the epoch date is shown, not an empty
+     * string.
+     */
+    private void readMeter(JSONObject section, String valueKey, String timeKey, SimpleDateFormat dateFormat) {
+        if (section != null) {
+            meterMax = section.optInt(valueKey);
+            mLasttime = dateFormat.format(new Date(section.optLong(timeKey) * 1000));
+            mFid = section.optInt("fid");
+            mPostRunId = section.optInt("postRunId");
+        }
+    }
+
+    private void readSecond(JSONObject section, String valueKey, String timeKey, SimpleDateFormat dateFormat) {
+        if (section != null) {
+            secondMax = section.optInt(valueKey);
+            sLasttime = dateFormat.format(new Date(section.optLong(timeKey) * 1000));
+            sFid = section.optInt("fid");
+            sPostRunId = section.optInt("postRunId");
+        }
+    }
+
+    private void readPace(JSONObject section, String valueKey, String timeKey, SimpleDateFormat dateFormat) {
+        if (section != null) {
+            paceMax = (float) section.optDouble(valueKey);
+            // The test is written as !(x > 0) so that NaN, which optDouble returns for a missing
+            // or non-numeric value, also gets the default.
+            if (!(paceMax > 0)) {//小于等于0或缺失时使用默认值
+                paceMax = 9999.0f;
+            }
+            pLasttime = dateFormat.format(new Date(section.optLong(timeKey) * 1000));
+            pFid = section.optInt("fid");
+            pPostRunId = section.optInt("postRunId");
+        }
+    }
+
+    private void readFive(JSONObject section, String valueKey, String timeKey, SimpleDateFormat dateFormat) {
+        if (section != null) {
+            fiveMax = section.optInt(valueKey);
+            fLasttime = dateFormat.format(new Date(section.optLong(timeKey) * 1000));
+            fFid = section.optInt("fid");
+            fPostRunId = section.optInt("postRunId");
+        }
+    }
+
+    private void readTen(JSONObject section, String valueKey, String timeKey, SimpleDateFormat dateFormat) {
+        if (section != null) {
+            tenMax = section.optInt(valueKey);
+            tLasttime = dateFormat.format(new Date(section.optLong(timeKey) * 1000));
+            tFid = section.optInt("fid");
+            tPostRunId = section.optInt("postRunId");
+        }
+    }
+
+    private void readBanma(JSONObject section, String valueKey, String timeKey, SimpleDateFormat dateFormat) {
+        if (section != null) {
+            banmaMax = section.optInt(valueKey);
+            bLasttime = dateFormat.format(new Date(section.optLong(timeKey) * 1000));
+            bFid = section.optInt("fid");
+            bPostRunId = section.optInt("postRunId");
+        }
+    }
+
+    private void readQuanma(JSONObject section, String valueKey, String timeKey, SimpleDateFormat dateFormat) {
+        if (section != null) {
+            quanmaMax = section.optInt(valueKey);
+            qLasttime = dateFormat.format(new Date(section.optLong(timeKey) * 1000));
+            qFid = section.optInt("fid");
+            qPostRunId = section.optInt("postRunId");
         }
     }
 
